Paging comments reads the server's "hasMore" flag into a private field that nothing can read, so a caller loading older comments cannot tell when the last page is reached or which time to continue from. Expose both as hasMoreComments() and getNextFromTime().

For kind 4, parseResponse reads data.optInt("hasMore") into the private hasMore field and inserts each comment that is not already stored. Nothing in the class ever reads hasMore again, and the constructors only reset it to 0. A caller that builds a paging request from a cursor, as the refresh listener does, gets nothing back about the page once execute returns. It has no way to stop asking when the server says there is nothing more. It also has no cursor for the next call except by guessing from local rows, which may include comments from other sources.

The result is already parsed, so the fix is to keep it on the request and let callers read it. I add a public hasMoreComments() that is true when the parsed flag is non-zero, and a getNextFromTime() that returns the creation time of the oldest comment in the page. I use new names rather than a method called hasMore(), because BaseRequest may already declare something like that. I leave pageIndex alone, because callers may already read it and its meaning should not shift.

To compute the cursor, inside the kind 4 branch I set nextFromTime to fromTime first. While parsing, the first comment replaces it, and each later comment with a smaller createAt replaces it again. Taking the minimum makes the result independent of the order the server lists comments in. Both values are set before the user fetch, so they still hold if fetchUsers throws. If data is missing, the branch returns early and nextFromTime keeps its field default of 0. hasMore keeps the 0 set by the constructor, so hasMoreComments() is false.

Take fromTime 1800, hasMore 1, and comments created at 1700 and 1650. Today the caller learns nothing. After the change, hasMoreComments() is true and getNextFromTime() is 1650. An empty comments array with hasMore 0 gives false and 1800. A test should pin down both cases, plus a page whose comments arrive in ascending time order, to check that the minimum is taken.

@@ -42,6 +42,22 @@
     public int pageIndex;
     private long fromTime;
     private int hasMore;
+    private long nextFromTime;
+
+    /**
+     * Whether the last parsed page of comments reported more to load. Only kind 4 sets this.
+     */
+    public boolean hasMoreComments() {
+        return hasMore != 0;
+    }
+
+    /**
+     * Creation time of the oldest comment in the last parsed page, to pass as fromTime for the
+     * next page. Equals the constructor's fromTime when the page held no comments.
+     */
+    public long getNextFromTime() {
+        return nextFromTime;
+    }
     
 
     /**
@@ -183,12 +199,17 @@
                     return;
                 }
                 hasMore = data.optInt("hasMore");
+                nextFromTime = fromTime;
                 JSONArray comments = data.optJSONArray("comments");
                 if (comments != null) {
                     Set userIds = new HashSet();
                     for (int i = 0; i < comments.length(); i++) {
                         Comment cmt = parseComment(comments.optJSONObject(i));
                         cmt.noteId = noteId;
+                        // The oldest creation time in the page is the cursor for the next one.
+                        if (i == 0 || cmt.createAt < nextFromTime) {
+                            nextFromTime = cmt.createAt;
+                        }
                         // Each comment is checked against local rows by creation time, so pages
                         // that overlap insert no duplicates.
                         if (CommentDao.getCommentByTime(noteId, cmt.createAt) == null) {
